A home tab can only take its address once per created view. If the host hands an already-loaded tab a different address, the new address is quietly held back. Showing the tab again loads nothing, and pull-to-refresh keeps fetching and caching the old address. The new one is used only after the fragment's view is destroyed and rebuilt.

A new address should load the next time the tab becomes visible, or on the next pull-to-refresh, whichever comes first. Setting the same address again should not cause an extra fetch.

Today `setUrl` only writes `urlTemp`. The value reaches `url`, and through it `getRelUrl`, in exactly one place: `showData`. `showData` acts only while `isInit` is true. `onCreateView` sets that flag and `showData` clears it right after calling `reloadDataFromNet`.

So after the first load a later `setUrl` call is stored and then ignored:
- `setUserVisibleHint(true)` and `onResume` both reach `showData`, which skips its body.
- `onRefresh` goes straight to `clickRefresh`, which reloads whatever `getRelUrl` returns, still the old address.
- `refreshListView` then caches the response under that old address.

The fix that fits this class is to treat a changed address as one more reason for `showData` to run, next to `isInit`. I considered setting `isInit` back to true inside `setUrl`, but it does not work. `isInit` also means "this view has never loaded". If it were set while no view exists, `showData` could run from `setUserVisibleHint` before `onCreateView` and call `loading()` with nothing inflated. A separate private flag keeps the two meanings apart.

`setUrl` should mark a pending change only when the address can actually be applied later, that is when `recyclerView` is non-null and `isInit` is false. Before the view exists, or before the first load, the staged `urlTemp` is already picked up by the `isInit` path, so nothing changes there.

When the condition holds, the flag becomes "the new address is non-null and differs from `url`". Setting the same address is then a no-op. Switching to an address and back before the tab is shown also leaves nothing pending, because the second call recomputes the flag rather than only ever setting it.

`onCreateView` clears the flag next to `isInit = true`. A rebuilt view loads `urlTemp` anyway, so a flag left from the old view must not trigger a second fetch. This also covers the gap between a view being destroyed and rebuilt, when `recyclerView` may still point at the old view.

`showData` runs its body when `isInit || isUrlChanged`, copies `urlTemp` into `url` as before, and clears both flags after starting the load. `FinishedFragment` overrides `showData`, so it simply does not use this path, which is fine.

Pull-to-refresh is the other way a user asks for fresh data. In the online branch of `onRefresh`, the runnable first takes over any pending address (copies `urlTemp` into `url` and clears the flag) and then calls `clickRefresh`. The offline branch leaves the flag alone, so the change stays pending until a refresh succeeds or the tab is shown.

The log line in `setUserVisibleHint` already prints `isInit` to explain whether a load follows. It now also prints `isUrlChanged`, since either flag can trigger the load. Several comments become false and need rewriting:
- the class header, which says the load happens once per created view;
- the field comment on `isInit`;
- the `setUrl` comment;
- the comment in `showData` about not fetching again;
- the `onRefresh` description.

An example makes the difference concrete. `SelectedFragment` sets "/recommend/template?v=1", probably before its first load, so that path stays the same: `isInit` is true, `showData` loads v=1 and both flags end false. Now suppose the host later calls `setUrl("/recommend/template?v=2")` on the loaded view.
- Today `urlTemp` becomes v=2 while `url` stays v=1. Showing the tab fetches nothing, and a pull-to-refresh fetches and caches v=1.
- With the change `isUrlChanged` becomes true. The next `setUserVisibleHint(true)` copies v=2 into `url`, shows loading and fetches v=2. The response replaces the shelves, because `refreshListView` clears `shelfList` before `createPage`, and it is cached under v=2.
- A second `setUrl("/recommend/template?v=2")` then finds the address equal to `url` and leaves the flag false, so showing the tab again costs nothing.

Tests should pin down:
- a different address after the first load produces exactly one reload on the next visibility change, and none after that;
- the same address produces no reload;
- a pull-to-refresh with a pending address requests the new address, and the old one is no longer used for the cache key;
- `setUrl` before `onCreateView` still loads exactly once, through the `isInit` path.

@@ -2,7 +2,9 @@
  * Loads one home tab's page as JSON, turns its "data" array into shelves and shows them as vlayout
  * sections in a RecyclerView, then sends shelf clicks to other screens. setUrl only stages the
  * address in urlTemp. showData copies it into url and starts the load, and it does so once per
- * created view: onCreateView sets isInit, and showData clears it. A load is triggered either by
+ * created view, plus once more whenever setUrl gives an already loaded view a different address:
+ * onCreateView sets isInit, setUrl sets isUrlChanged, and showData clears both. A load is
+ * triggered either by
  * onResume while the tab is visible or by setUserVisibleHint(true). The base class then hands the
  * response to refreshListView, which goes through parseShelfListFromResult and createPage to
  * rebuild every adapter.
@@ -77,9 +79,15 @@
 
     /**
      * Set in onCreateView and cleared by showData, so a view loads from the network once; later
-     * loads go through pull-to-refresh.
+     * loads go through pull-to-refresh or a changed address (see isUrlChanged).
      */
     private boolean isInit;//是否加载首页数据
+
+    /**
+     * Set by setUrl when a view that has already loaded receives a different address; the next
+     * showData or pull-to-refresh loads that address once and clears this flag.
+     */
+    private boolean isUrlChanged;
 
     @Override
     public void onResume() {
@@ -149,9 +157,13 @@
     }
 
     public void setUrl(String url) {
-        // getRelUrl keeps returning the old url until showData copies this value over, which
-        // happens only while isInit is true.
+        // getRelUrl keeps returning the old url until showData or a pull-to-refresh copies this
+        // value over. Before the first load isInit covers that; afterwards a different address is
+        // marked as pending, and setting the current address again leaves nothing pending.
         urlTemp = url;
+        if (recyclerView != null && !isInit) {
+            isUrlChanged = url != null && !url.equals(this.url);
+        }
     }
 
     /**
@@ -179,6 +191,9 @@
         errorView = (ErrorView) contentView.findViewById(R.id.error_view);
         errorView.setListener(this);
         isInit = true;
+        // A new view loads urlTemp through isInit, so an address left pending for the old view
+        // must not cause a second load.
+        isUrlChanged = false;
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView_home);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -391,8 +406,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isInit is logged to show whether this visibility change will trigger the first load.
-        LogUtil.logi(getTag(),"--->home url="+getRelUrl()+",isVisibleToUser="+isVisibleToUser+",isInit="+isInit);
+        // isInit and isUrlChanged are logged to show whether this visibility change will trigger
+        // the first load or the load of a changed address.
+        LogUtil.logi(getTag(),"--->home url="+getRelUrl()+",isVisibleToUser="+isVisibleToUser+",isInit="+isInit+",isUrlChanged="+isUrlChanged);
 
         if(isVisibleToUser){
             showData();
@@ -400,13 +416,15 @@
     }
 
     protected void showData(){
-        if (isInit){
+        if (isInit || isUrlChanged){
             url=urlTemp;
             LogUtil.logi(getTag(),"--->加载 home url="+getRelUrl()+", urlTemp="+urlTemp);
             loading();
             reloadDataFromNet();
-            // Cleared after the load starts, so switching back to the tab does not fetch again.
+            // Cleared after the load starts, so switching back to the tab does not fetch again
+            // until setUrl gives a different address.
             isInit=false;
+            isUrlChanged=false;
         }
     }
 
@@ -418,8 +436,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Offline: after 100 ms the refresh stops as failed and a toast is shown. Online: after 10
-        // ms the base class's clickRefresh reloads the page.
+        // Offline: after 100 ms the refresh stops as failed and a toast is shown, and a pending
+        // address stays pending. Online: after 10 ms a pending address from setUrl is taken over
+        // and the base class's clickRefresh reloads the page.
         if (!ReaderApplication.getInstance().isNetworkConnected()) {//无网
             handler.postDelayed(new Runnable() {
                 @Override
@@ -432,6 +451,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                        if (isUrlChanged) {
+                            url = urlTemp;
+                            isUrlChanged = false;
+                        }
                         clickRefresh();
                     }
             }, 10);
